The spot-goods publish entry points always open the publish screen with category 0. Both startPublish and the plain 我要求购 / 我要出售 toolbar buttons do this. A screen that already knows which category the user is browsing has no way to carry that choice into the publish screen, so the user has to pick the category again. Callers should be able to say which category the publish screen starts on. Every existing call must keep opening it exactly as today. The auth gate and the listener or callback paths must stay unchanged.

Today startPublish runs checkIxdaFenAuth and then calls the caller's ConfirmCallback if one is given. Otherwise it calls IxdaFenPublishActivity.startForCategory(ctx, tradeType, 0). The buy and sell buttons built by createActionButtons work the same way. After login and the auth gate, a non-null OnChartControlListener gets onTypeSelected. Otherwise startForCategory is called with TradeType.BUY or TradeType.SELL and a hard-coded 0. The publish screen's third argument is a category, as the comment in startPublish already says, but nothing in this helper lets a caller choose it. That is the whole gap. The value is fixed at 0 in five places, and no signature carries anything else through.

I want an optional category that reaches startForCategory unchanged. I'm adding it to both paths that can open the publish screen on their own. One is startPublish, which gets a four-argument form taking the category before the callback. The other is createActionButtons, which gets a three-argument form with a trailing int category. The existing signatures stay and simply delegate with 0. That way every current caller compiles and behaves identically. This includes the product detail and publish fragment calls to startPublish, and the merchant detail and pager calls to createActionButtons. Keeping the old names and parameter lists matters because several screens call them directly.

I considered replacing the literal 0 with a field or a setter on the helper. The class is all static utilities, though, and a static mutable category would leak between screens. A parameter keeps the choice local to the call that builds the buttons. The anonymous click listeners can capture it directly because it is declared final. I also considered a separate category-aware copy of the button builder. That would triple the already duplicated buy/sell code, so delegating from the old signature is cleaner.

I'm leaving createActionButtonsWithListener alone for now. Its one known caller passes a real OnChartControlListener, and in that case the buttons never open the publish screen. A category would have nothing to act on there. Its doc comment says it builds the same buttons as createActionButtons. That stays true, because the two-argument createActionButtons still uses 0.

The category only matters on the default path. When startPublish gets a ConfirmCallback, or the buttons get a tradeListener, the caller takes over and the category is ignored. The callback's onConfirm and the listener's onTypeSelected carry no category. The new doc comments say so, so nobody expects the value to reach a callback. The auth gate runs first, exactly as before. A blocked user still gets the review toast or the agreement screen, and the category is never used. I'm not validating the value. The publish screen defines what categories mean, and this helper already passes 0 through without interpreting it, so any int goes through unchanged.

Take a category screen that builds its toolbar with createActionButtons(activity, null, 3) for a user whose buyer state is 5. Tapping 我要求购 today could only give startForCategory(activity, 10, 0), because no category can be passed. With the new form it gives startForCategory(activity, 10, 3), and 我要出售 gives startForCategory(activity, 11, 3). A merchant detail screen that still calls createActionButtons(getActivity(), null) goes through the delegate with 0 and opens startForCategory(activity, 10, 0), exactly as now. Likewise startPublish(ctx, 11, null) becomes startPublish(ctx, 11, 0, null), which ends in startForCategory(ctx, 11, 0).

Two comments have to follow the code. One is in startPublish, where the text about the trailing 0 becomes a statement that the category is passed through. The other is on the buy button, where "opens it with category 0" becomes "with the requested category".

A test should pin down three things. The old two-argument overloads must still produce category 0. The new forms must forward the given category for both BUY and SELL. When a callback or listener is present, or the auth check fails, the publish screen must not be started at all, whatever category was given.

@@ -63,6 +63,17 @@
      * @param tradeType 求购, 出售
      */
     public static void startPublish(Activity ctx, int tradeType, ConfirmCallback confirmCallback) {
+        startPublish(ctx, tradeType, 0, confirmCallback);
+    }
+
+    /**
+     * 发布现货，预选品类
+     * @param ctx Context
+     * @param tradeType 求购, 出售
+     * @param category passed to the publish screen when no callback is given; the overload
+     *                 without it passes 0
+     */
+    public static void startPublish(Activity ctx, int tradeType, int category, ConfirmCallback confirmCallback) {
         // On false, checkIxdaFenAuth has already shown a toast or opened an auth screen, so
         // nothing more happens here.
         boolean isAuthorized = checkIxdaFenAuth(ctx, tradeType);
@@ -70,12 +81,12 @@
             //检查通过
             if (confirmCallback != null) {
                 // A non-null callback replaces the default publish screen, so the caller decides
-                // what publishing means, for example from a chart.
+                // what publishing means, for example from a chart. The category is not used then.
                 confirmCallback.onConfirm();
             } else {
-                // The trailing 0 is passed through unchanged to the publish screen as its category
+                // The category is passed through unchanged to the publish screen as its category
                 // argument.
-                IxdaFenPublishActivity.startForCategory(ctx, tradeType, 0);
+                IxdaFenPublishActivity.startForCategory(ctx, tradeType, category);
             }
         }
     }
@@ -129,6 +140,16 @@
 
     public static List<ActionButtonContainer.ActionButton> createActionButtons(final Activity activity,
                                                                         final OnChartControlListener tradeListener) {
+        return createActionButtons(activity, tradeListener, 0);
+    }
+
+    /**
+     * Builds the buy and sell buttons. Without a listener they open the publish screen with the
+     * given category; with one, the category is not used.
+     */
+    public static List<ActionButtonContainer.ActionButton> createActionButtons(final Activity activity,
+                                                                        final OnChartControlListener tradeListener,
+                                                                        final int category) {
 
         List<ActionButtonContainer.ActionButton> buttons = new ArrayList<>();
 
@@ -145,10 +166,10 @@
                     if (IxdaFenHelper.checkIxdaFenAuth(activity, TradeType.BUY)) {
                         if (tradeListener != null) {
                             // A listener takes the chosen type instead of opening the publish
-                            // screen; otherwise BUY (10) opens it with category 0.
+                            // screen; otherwise BUY (10) opens it with the requested category.
                             tradeListener.onTypeSelected(TradeType.BUY);
                         } else {
-                            IxdaFenPublishActivity.startForCategory(activity, TradeType.BUY, 0);
+                            IxdaFenPublishActivity.startForCategory(activity, TradeType.BUY, category);
                         }
                     }
                 }
@@ -169,7 +190,7 @@
                         if (tradeListener != null) {
                             tradeListener.onTypeSelected(TradeType.SELL);
                         } else {
-                            IxdaFenPublishActivity.startForCategory(activity, TradeType.SELL, 0);
+                            IxdaFenPublishActivity.startForCategory(activity, TradeType.SELL, category);
                         }
                     }
                 }
